RBBusquedaTrabajoInter keeps handing out the last selected trabajo after the data it was chosen for has changed. If the user picks one and then types another date or number, or the host window changes the intermediario or the moneda, getTrabajosSeleccionados() still returns the old record, so a cobro or pago could be tied to the wrong trabajo. It should return null once any of those four values differs from the one in force when the selection was stored. Clearing either field should give up the selection. A validation that does not end in exactly one record should leave nothing selected, and several records should mark the fields incorrect.

The component shows two things, a date and a trabajo number, and holds a third that the user does not see: the array behind getTrabajosSeleccionados(). Today that getter simply returns the trabajosSeleccionados field, and setTrabajosSeleccionados simply assigns it. Nothing ties the array to the date and number on screen, or to the intermediario and moneda that the host supplies. The two can drift apart, and the host has no sign that they have.

Take a concrete case. The search window returns one record with date 20240315 and number "0000123"; notificacionVentana stores it, fills both fields and sets the state to 2. The user then overwrites the number with "0000456". Under the present lines getTrabajosSeleccionados() still returns the array whose first record is "0000123", while getNumTrabajo() shows "0000456". A host that reads the selection at that point works with a trabajo the user has already replaced.

The partial clearing methods have the same gap. limpiarFecha, limpiarTrabajo and trabajo() each empty one field and leave the stored array alone. After limpiarTrabajo() the number is blank and the record is still handed out. I read emptying one of the two identifiers as giving up the selection, so all three should drop it outright.

The validation path is the third source. validar() goes straight into building its request without touching the selection, so if the request never produces an answer, the previous record survives a check that confirmed nothing. In seleccionar, more than one ocurrencia throws an Exception, and its catch only prints. With 2 ocurrencias, an earlier selection and an earlier state of 2, the present result is one printed line: the old array remains and the fields still look correct. An empty array with a count of 1 ends the same way, through the failed access to trabajos[0].

The obvious approach would be to drop the selection eagerly wherever a value changes: in setters, in key events, on focus loss. I do not trust that here. The date and number components are also handed to hosts, through getNumTrabajo() for example, so a host can write to them without passing through any method of this panel. An eager scheme would need to catch every route and would fail silently on the one it missed.

So I compare on reading. When a selection is stored, setTrabajosSeleccionados also notes the date, the number, the intermediario and the moneda of that moment. The getter returns the array only while all four still agree with the current values, and null otherwise. In the example above, the noted number is "0000123", the current one is "0000456", and the host gets null. It does not matter whether the new number came from the keyboard, from setValue or from the host writing to the component.

I keep the getter free of side effects. It would be tempting to erase the array once a mismatch is found, but then the answer would depend on whether someone happened to ask in between. With a pure comparison, a user who mistypes a digit and restores it gets the selection back, which is right, since all four values are again the ones it was stored with. Explicit clearing is different: it drops the array for good, so retyping the old number after limpiarTrabajo() calls for a new search or validation.

Comparing raw text for the number would be too strict. The field is padded with zeros to seven characters at some point after typing, and a record could supply a shorter value. If the record gives "123", the field holds "123" when the selection is stored and may hold "0000123" later, although nobody chose another trabajo. normalizarNumTrabajo trims and pads both sides to seven, so both become "0000123" and the selection stands. A blank value stays blank and is never turned into seven zeros. The comment beside the field's length of 7 lists the places that rely on that length, so it has to name this one too.

For the intermediario and the moneda I only trim and treat null as blank. Padding there would be a guess about their format. A blank moneda at selection time followed by a real one counts as a change, because the record was not obtained under that moneda. It still has to be checked that no host sets the moneda for the first time after the user has chosen; such a host would now need to set it beforehand.

The order inside notificacionVentana matters now. At present it stores the window's result first and fills the fields afterwards. With values noted at storing time, that order would note the old date and number, and the selection would look outdated as soon as the fields were filled. So I read the window's array into a local variable, drop the earlier selection, fill the fields and set state 2, and store last. If filling throws, nothing is selected, which is safer than a record beside half-filled fields. Closing the window without choosing still ends in null, and only the first of several records still fills the fields.

In validar() I drop the selection before the request is built. A failed call then leaves nothing selected, whatever the reason. I do not touch the state at that point: a call that fails says nothing about whether the date and number are right, so marking them incorrect there would mislead the user. A successful answer stores the selection again through seleccionar, which notes the values just checked.

In seleccionar the catch becomes the place where an unusable answer is settled: it still prints, then drops the selection and sets state 3. That covers both the several-records exception and an array shorter than the count. In the earlier example with 2 ocurrencias, the getter now gives null and both fields go to 3, instead of keeping the old record and state 2. The exception text stays as it is, and the comment saying the failed access is only logged has to change.

Hosts keep the same signatures. TOVentanaPagosIntermediarios and TOPanelCobrosIntermediarios each work with an instance of this component and give it the group "TRABAJO"; nothing in that use is affected. What a host can notice is null where it used to receive an outdated array. Null is already what the getter returns before any selection, so hosts probably handle it, though each reader of the getter deserves a look. If reading a field throws during the comparison, I print in the usual way and answer that the selection does not hold.

A test should store a selection through notificacionVentana and confirm that the array comes back whole, then change each of the four values in turn, expect null, restore it and expect the array again. It should cover "123" becoming "0000123" without losing the selection, each of the three clearing methods followed by the old value being put back, and setIntermediario called again with the same code. For validation it should pin one record, two records, and a count of 1 with an empty array, checking both the getter and the state. One limit remains: the intermediario and moneda are noted when the window closes, so a host that changes them while it is open has the result tied to the newer values.

@@ -35,6 +35,12 @@
  * de búsqueda y acotar más su parámetros. Una vez que ha obtenido los datos, mediante
  * <code>getTrabajosSeleccionados()</code> se puede obtener el registro que el
  * usuario ha seleccionado.
+ * <p>
+ * La selección sólo vale para los datos vigentes cuando se guardó: fecha, número de
+ * trabajo, código de intermediario y código de moneda. Si alguno de ellos cambia (lo
+ * teclee el usuario o lo asigne la ventana que contiene el componente),
+ * <code>getTrabajosSeleccionados()</code> devuelve <code>null</code> hasta que se
+ * recupere el valor anterior o se obtenga una nueva selección.
  */
 public class RBBusquedaTrabajoInter extends javax.swing.JPanel implements ClickListener, AqInterfazObservadorVentana, FocusListener, KeyListener {
 
@@ -46,6 +52,13 @@
 	private String codIntermediario;
 	private String codMoneda;
     private String denomIntermediario;
+
+    // Datos vigentes en el momento de guardar la selección, ya normalizados. Se comparan con
+    // los actuales para no devolver un trabajo que ya no corresponde a lo que hay en pantalla.
+    private int fechaSeleccion;
+    private String numTrabajoSeleccion;
+    private String intermediarioSeleccion;
+    private String monedaSeleccion;
 
     private AqFecha ivjAqFechaTrabajo = null;
     private AqLabel ivjAqLabelFechaTrabajo = null;
@@ -273,7 +286,7 @@
             ivjAqTextFieldTrabajo.setValidable(true);
             // The mask, the maximum length and the padding in rellenarConCeros all assume a
             // seven-character work number. Keep them in step with the length checks in buscar and
-            // handleClick.
+            // handleClick, and with the padding in normalizarNumTrabajo.
             ivjAqTextFieldTrabajo.setMaximumLength(7);
             ivjAqTextFieldTrabajo.setMask("@@@@@@@");
             ivjAqTextFieldTrabajo.setNumMaskMatch(0);
@@ -355,10 +368,17 @@
  * Tras realizar la búsqueda mediante <code>buscar()</code>, el usuario habrá cerrado
  * la ventana con la búsqueda y podrá haber seleccionado un trabajo concreto. Este
  * método es el que permite saber de qué registro se trata.
+ * Devuelve <code>null</code> si no hay selección o si, desde que se guardó, ha cambiado
+ * la fecha, el número de trabajo, el intermediario o la moneda.
  * @return gnp.rb.ModeloDatos.Krbrgicc[]
  */
 public Krbrgicc[] getTrabajosSeleccionados()
 {
+    // La consulta no borra la selección: si se recuperan los datos anteriores vuelve a valer
+    if( !esSeleccionVigente() )
+    {
+        return null;
+    }
     return trabajosSeleccionados;
 }
 /**
@@ -492,15 +512,17 @@
 {
 }
 /**
- * Borrar fecha trabajo.
+ * Borrar fecha trabajo. También se abandona la selección.
  */
 public void limpiarFecha() {
+	setTrabajosSeleccionados(null);
 	getAqFechaTrabajo().clear();
 }
 /**
- * Borrar número trabajo.
+ * Borrar número trabajo. También se abandona la selección.
  */
 public void limpiarTrabajo() {
+	setTrabajosSeleccionados(null);
 	getAqTextFieldTrabajo().clear();
 }
 /**
@@ -533,26 +555,33 @@
 		// Caso ventana búsqueda trabajo
 	    if( ventana instanceof RBVentanaBusquedaTrabajoInter )
 	    {
-		    // The window's result replaces any earlier selection, including with null when the
-		    // user closed it without choosing.
-		    setTrabajosSeleccionados(((RBVentanaBusquedaTrabajoInter)ventana).getTrabajosSeleccionados());
+			Krbrgicc[] seleccion = ((RBVentanaBusquedaTrabajoInter)ventana).getTrabajosSeleccionados();
+
+			// The window's result replaces any earlier selection, including with null when the
+			// user closed it without choosing.
+			setTrabajosSeleccionados(null);
+
+			// Only the first selected record fills the fields, even when the window returns
+			// several.
+			Krbrgicc trabajo = null;
+			if( seleccion != null && seleccion.length > 0 )
+			{
+				trabajo = seleccion[0];
+			}
 
 			// Rellenar campos
-			if( getTrabajosSeleccionados() != null &&
-			    getTrabajosSeleccionados().length > 0 )
-		    {
-		        // Only the first selected record fills the fields, even when the window returns
-		        // several.
-		        Krbrgicc trabajo = getTrabajosSeleccionados()[0];
-				if( trabajo != null )
-				{
-				    getAqFechaTrabajo().setValueAsInt(trabajo.getFectrab());
-					getAqTextFieldTrabajo().setValue(trabajo.getNutrab());
-
-			        // Correcto
-			        setEstado(2);
-                }
-            }
+			if( trabajo != null )
+			{
+				getAqFechaTrabajo().setValueAsInt(trabajo.getFectrab());
+				getAqTextFieldTrabajo().setValue(trabajo.getNutrab());
+
+				// Correcto
+				setEstado(2);
+			}
+
+			// La selección se guarda al final, con los campos ya rellenos, porque al guardarla
+			// se anotan los valores para los que es válida.
+			setTrabajosSeleccionados(seleccion);
         }
     }
 	catch(Exception e)
@@ -687,12 +716,77 @@
 	tipoTrabajo = newValue;
 }
 /**
- * Asigna los trabajos seleccionados.
+ * Asigna los trabajos seleccionados y anota los datos para los que son válidos. Los
+ * campos de fecha y número deben contener ya los valores de la selección.
  * @param newValue
  */
 private void setTrabajosSeleccionados(gnp.rb.ModeloDatos.Krbrgicc[] newValue)
 {
+    if( newValue != null )
+    {
+        fechaSeleccion         = getAqFechaTrabajo().getValueAsInt();
+        numTrabajoSeleccion    = normalizarNumTrabajo(getAqTextFieldTrabajo().getValueText());
+        intermediarioSeleccion = normalizarCodigo(getCodIntermediario());
+        monedaSeleccion        = normalizarCodigo(getCodMoneda());
+    }
     this.trabajosSeleccionados = newValue;
+}
+/**
+ * Indica si hay una selección y si la fecha, el número de trabajo, el intermediario y
+ * la moneda siguen siendo los que había al guardarla.
+ * @return boolean
+ */
+private boolean esSeleccionVigente()
+{
+    if( trabajosSeleccionados == null )
+    {
+        return false;
+    }
+
+    try
+    {
+        return fechaSeleccion == getAqFechaTrabajo().getValueAsInt() &&
+            numTrabajoSeleccion.equals(normalizarNumTrabajo(getAqTextFieldTrabajo().getValueText())) &&
+            intermediarioSeleccion.equals(normalizarCodigo(getCodIntermediario())) &&
+            monedaSeleccion.equals(normalizarCodigo(getCodMoneda()));
+    }
+    catch(Exception e)
+    {
+        // Si no se pueden leer los datos actuales, no se puede dar por buena la selección
+        System.out.println("RBBusquedaTrabajoInter.esSeleccionVigente() : "+e);
+        return false;
+    }
+}
+/**
+ * Prepara un código para compararlo: sin blancos en los extremos y vacío si es nulo.
+ * @param codigo
+ * @return java.lang.String
+ */
+private static String normalizarCodigo(String codigo)
+{
+    return codigo == null ? "" : codigo.trim();
+}
+/**
+ * Prepara un número de trabajo para compararlo, con ceros a la izquierda hasta una
+ * longitud de 7. Así no se toma por un cambio que el campo se complete con ceros
+ * después de guardar la selección. Un número vacío se queda vacío.
+ * @param numTrabajo
+ * @return java.lang.String
+ */
+private static String normalizarNumTrabajo(String numTrabajo)
+{
+    String numero = normalizarCodigo(numTrabajo);
+    if( numero.length() == 0 )
+    {
+        return numero;
+    }
+
+    StringBuilder completo = new StringBuilder(numero);
+    while( completo.length() < 7 )
+    {
+        completo.insert(0, '0');
+    }
+    return completo.toString();
 }
 /**
  * Asigna de una vez todos los campos (pasados como parámetros).
@@ -711,19 +805,27 @@
 }
 /**
  * Borrar número trabajo.
+ * También se abandona la selección.
  */
 public void trabajo() {
+	setTrabajosSeleccionados(null);
 	getAqTextFieldTrabajo().clear();
 }
 /**
  * Comprobación de la existencia del registro asociado a la fecha y al número
- * de trabajo indicados.
+ * de trabajo indicados. Sólo queda un trabajo seleccionado si la comprobación termina
+ * con exactamente un registro.
  */
 public void validar()
 {
 	try
     {
         try {
+            // La selección anterior se abandona antes de llamar al servicio, para que no
+            // sobreviva a una comprobación que falle. El estado de los campos no se toca aquí:
+            // un fallo de la llamada no indica que los datos sean incorrectos.
+            setTrabajosSeleccionados(null);
+
             // Pasar información al servicio
             Krblil59 mensajeIda = new Krblil59();
             // Both date and number are sent as single-value ranges (from equals to). The service
@@ -795,7 +897,8 @@
             return;
         }
 
-        // Se ha obtenido más de un registro
+        // Se ha obtenido más de un registro: no se sabe cuál corresponde a los datos, así que
+        // el resultado se trata como incorrecto
         if( ocurrencias > 1 )
         {
         	throw new Exception("El servicio de validacion ha devuelto mas de un registro");
@@ -804,7 +907,8 @@
 		// Obtener trabajo
 		Krbrgicc trabajoSeleccionado[] = new Krbrgicc[1];
         // This assumes the service returns at least as many entries as it reports in the
-        // occurrence count; with an empty array this access throws and is only logged.
+        // occurrence count; with an empty array this access throws and the result is treated
+        // as incorrect.
         trabajoSeleccionado[0] = trabajos[0];
 
         // Guardar el trabajo obtenido y marcar los campos como correctos
@@ -815,6 +919,10 @@
 	catch(Exception e)
 	{
 		System.out.println("RBBusquedaTrabajoInter.seleccionar() : "+e);
-    }
-}
-}
+
+		// Sin un registro único no hay selección y los campos quedan como incorrectos
+		setTrabajosSeleccionados(null);
+		setEstado(3);
+    }
+}
+}
